Uploading images and especially videos can take a long time, but the uploads here only ever tell the caller that they finished or failed. A screen that sends a large video has nothing to show in between and cannot draw a progress bar. Callers of the image and video uploads should be able to pass something that hears, on the main thread, how many bytes have been sent out of how many. It should get one last report at the full size before a successful reply, and nothing after the owner's calls are cancelled. Callers that pass no listener must work as today.

Today `uploadImages1`, `uploadImages` and `uploadVideo` all end in the private `upload`. It builds a multipart `RequestParams`, adds each local path as a "file" body parameter, and hands it to `send` together with the caller's `AbsNetCallBack`. `send` wraps that callback in a `Call`. `Call` implements only `Callback.PrepareCallback<String, Object>`, so xUtils can tell it five things: it can parse the reply, succeed, fail, be cancelled, and finish. Nothing in that chain can carry upload progress, so a screen sending a video of tens of megabytes has to show an endless spinner.

xUtils already measures upload progress. It reports it to a callback that is also a `Callback.ProgressCallback`, through `onLoading(total, current, isDownloading)` on the main thread, with `isDownloading` false while the body is being written. The gap is on our side: `Call` is not such a callback, and there is no way for a caller to pass a listener.

I could make `Call` itself implement `ProgressCallback`. Then every GET of a news list or live room would also become a progress callback, and xUtils would post loading messages for all of them only for us to drop them. I would rather keep that to uploads. So I will add a private `UploadCall extends Call implements Callback.ProgressCallback<Object>`. Both interfaces extend `CommonCallback<Object>`, so the two type arguments agree. Only `upload` creates one. Everything the base `Call` does stays as it is: parsing in `prepare`, the `ServerError` handling, the login-expired path, `deliverError`, and `onFinished`.

For the listener I will add a small public nested interface, `UploadProgress`, with one method, `onProgress(long sent, long total)`. Callers have to name it, so it has to be public. I considered asking callers to pass an `AbsNetCallBack` subclass with an extra method. That type lives elsewhere, though, and progress is specific to uploads, so a separate optional object fits better. It also lets existing callbacks stay untouched. The interface's comment states the contract. It is called on the main thread. It never fires after the owner's calls are cancelled. `total` is the size of the whole request, which is the files plus their multipart framing, and it is 0 when unknown.

The public upload methods keep their current signatures, and each now forwards a null listener to a new overload that takes an `UploadProgress`. `uploadImages1` gains `uploadImages1(owner, localPaths, progress, callBack)`. `uploadImages` gains the same shape over `ContentImage`, and the path collection moves into that overload. `uploadVideo` gains `uploadVideo(owner, localPath, progress, callBack)`. The existing three-argument calls keep the same request and the same callbacks, so current callers behave exactly as before. The private `upload` takes the listener and builds the `UploadCall` itself.

That means `send` has to accept a prepared `Call` rather than always making its own. I will split it. The four-argument `send(owner, rp, isPost, callBack)` stays for `get` and `post` and just wraps the callback in a plain `Call`. A new synchronized `send(rp, isPost, call)` does what the old body did: it sets `setMaxRetryCount(0)`, starts the GET or POST, stores the `Cancelable`, and files it under the owner. The owner now comes from `call.owner`, including in the `calls.put` line, which used the parameter before. The two overloads differ in arity, so there is no ambiguity. The `calls` map keeps its name and its shape, a list of `Cancelable` per owner.

`UploadCall` needs to read `cancelable` and `cancelled`, which are private fields of `Call`. A subclass does not inherit private fields, so I will drop `private` from those two. `owner` can stay private, because the outer class may read a nested class's private members. I will also mend the `Call` comment so it mentions that uploads use the progress-reporting subclass.

Inside `UploadCall`, `onWaiting` and `onStarted` do nothing. `onLoading` ignores reports with `isDownloading` true, since those belong to the reply and not the files. Other reports go to a private `report(sent, total)`. That method returns at once in three cases: there is no listener, `cancelled` is set, or `cancelable` exists and `isCancelled()` is true. The last check matters because `cancel(owner)` cancels the `Cancelable` straight away, while `onCancelled` may arrive a little later. A loading message already queued on the main thread could otherwise slip through. That would break the promise in `cancel`'s comment that the callbacks are not called any more. `cancelable` can be null only in the short time before `send` stores it, and then nothing has been cancelled yet, so I let the report through.

`report` also clamps `sent` to `total` when `total` is known. It skips a report identical to the previous one, so a listener driving a bar does not redraw for nothing. If xUtils gives a total of zero or less, meaning the request could not tell its length, I fall back to the sum of `File.length()` of the paths. I compute that sum once in the constructor. A missing file counts as 0 there. If everything is unknown, the listener gets 0 as total, which its contract documents.

Finally, `UploadCall` overrides `onSuccess`. When the result is not a `ServerError` and a total has been seen, it reports `total` of `total` and then calls `super.onSuccess`. The last `onLoading` is not guaranteed to land exactly on the full length, and a bar stuck at 97% just before the screen moves on looks broken. On a `ServerError` I deliberately send no final report, so a failed upload does not flash as complete before its error arrives.

Take a 30 MB video as an example. Today `uploadVideo(owner, path, callBack)` produces, on the main thread, only `onSuc` or `onError` and then `onEnd`. With `uploadVideo(owner, path, listener, callBack)`, the listener sees a rising series such as `onProgress(1048576, T)`, `onProgress(5242880, T)` and so on. Here T is the multipart length xUtils reports, a little more than the file itself. Then comes `onProgress(T, T)`, then `onSuc`, then `onEnd`. If the server answers with success false, the rising series ends where it stopped and `onError` follows, with no final full report. The old three-argument call still gives exactly the old sequence, because its listener is null and `report` returns at once.

For the second example, suppose the owner is a screen that closes halfway. `cancel(owner)` removes the owner's list and cancels each `Cancelable`. From then on `isCancelled()` is true, so any loading message still queued reaches `report` and stops there. `onCancelled` then sets `cancelled`, and `onFinished` skips `onEnd` as before. The listener's last report is whatever came before the cancel.

A test should pin down four things. First, an `UploadCall` with a null listener reports nothing and still delivers `onSuc`. Second, `onLoading` with `isDownloading` true never reaches the listener. Third, a `sent` larger than `total` is clamped, and repeated identical values are dropped. Fourth, after the `Cancelable` reports cancelled, no further `onProgress` calls happen, and a `ServerError` result produces no final full report. The existing reflection on the `calls` field keeps working, since its name and type do not change.

@@ -46,12 +46,26 @@
 /**
  * The app's calls to its server. A call names its owner (the screen that makes it), so the owner's
  * open calls can be cancelled when it closes. Lists and pages are GETs of a path under the server
- * URL; other calls POST their parameters to api/&lt;name&gt;.
+ * URL; other calls POST their parameters to api/&lt;name&gt;. Uploads POST their files as multipart
+ * and can tell an {@link UploadProgress} how far they have got.
  */
 public class NetAdapter {
 
     /** Code of a reply whose token is no longer valid. */
     public static final int CODE_LOGIN_EXPIRED = 401;
+
+    /**
+     * Hears how far an upload has got. It is called on the main thread, never after the upload's
+     * owner has been cancelled, and once more with sent equal to total just before a successful
+     * reply reaches the callback.
+     */
+    public interface UploadProgress {
+        /**
+         * @param sent  bytes of the request sent so far
+         * @param total bytes of the whole request (the files and their multipart framing), 0 if unknown
+         */
+        void onProgress(long sent, long total);
+    }
 
     private final Context context;
     private final String baseUrl;
@@ -134,25 +148,49 @@
      * Uploads local images; the reply's images hold {imageUrl, width, height} of each, in order.
      */
     public void uploadImages1(String owner, List<String> localPaths, AbsNetCallBack<SingleResult> callBack) {
-        upload(owner, "uploadImages", localPaths, callBack);
+        uploadImages1(owner, localPaths, null, callBack);
+    }
+
+    /**
+     * As uploadImages1, telling progress (or null) how far the upload has got.
+     */
+    public void uploadImages1(String owner, List<String> localPaths, UploadProgress progress,
+                              AbsNetCallBack<SingleResult> callBack) {
+        upload(owner, "uploadImages", localPaths, progress, callBack);
     }
 
     /**
      * Uploads the images whose imageUrl is still a local path; replies as uploadImages1.
      */
     public void uploadImages(String owner, List<ContentImage> images, AbsNetCallBack<SingleResult> callBack) {
+        uploadImages(owner, images, null, callBack);
+    }
+
+    /**
+     * As uploadImages, telling progress (or null) how far the upload has got.
+     */
+    public void uploadImages(String owner, List<ContentImage> images, UploadProgress progress,
+                             AbsNetCallBack<SingleResult> callBack) {
         List<String> paths = new ArrayList<>();
         for (ContentImage image : images) {
             paths.add(image.getImageUrl());
         }
-        upload(owner, "uploadImages", paths, callBack);
+        upload(owner, "uploadImages", paths, progress, callBack);
     }
 
     /**
      * Uploads a local video; the reply's videoUrl is where it is kept.
      */
     public void uploadVideo(String owner, String localPath, AbsNetCallBack<SingleResult> callBack) {
-        upload(owner, "uploadVideo", Collections.singletonList(localPath), callBack);
+        uploadVideo(owner, localPath, null, callBack);
+    }
+
+    /**
+     * As uploadVideo, telling progress (or null) how far the upload has got.
+     */
+    public void uploadVideo(String owner, String localPath, UploadProgress progress,
+                            AbsNetCallBack<SingleResult> callBack) {
+        upload(owner, "uploadVideo", Collections.singletonList(localPath), progress, callBack);
     }
 
     /**
@@ -348,24 +386,29 @@
     }
 
     /**
-     * POSTs the files as multipart to api/&lt;name&gt;, in order.
-     */
-    private void upload(String owner, String api, List<String> localPaths, AbsNetCallBack<?> callBack) {
+     * POSTs the files as multipart to api/&lt;name&gt;, in order, telling progress (or null) how
+     * far it has got.
+     */
+    private void upload(String owner, String api, List<String> localPaths, UploadProgress progress,
+                        AbsNetCallBack<?> callBack) {
         RequestParams rp = new RequestParams(baseUrl + "api/" + api);
         rp.setMultipart(true);
         for (String path : localPaths) {
             rp.addBodyParameter("file", new File(path));
         }
-        send(owner, rp, true, callBack);
-    }
-
-    private synchronized void send(final String owner, RequestParams rp, boolean isPost, final AbsNetCallBack callBack) {
+        send(rp, true, new UploadCall(owner, localPaths, progress, callBack));
+    }
+
+    private void send(String owner, RequestParams rp, boolean isPost, AbsNetCallBack callBack) {
+        send(rp, isPost, new Call(owner, callBack));
+    }
+
+    private synchronized void send(RequestParams rp, boolean isPost, Call call) {
         rp.setMaxRetryCount(0);
-        Call call = new Call(owner, callBack);
         call.cancelable = isPost ? x.http().post(rp, call) : x.http().get(rp, call);
-        List<Callback.Cancelable> list = calls.get(owner);
+        List<Callback.Cancelable> list = calls.get(call.owner);
         if (list == null) {
-            calls.put(owner, list = new ArrayList<>());
+            calls.put(call.owner, list = new ArrayList<>());
         }
         list.add(call.cancelable);
     }
@@ -379,13 +422,13 @@
 
     /**
      * One call: the reply is read on xUtils' worker thread (prepare), the callback runs on the
-     * main thread.
+     * main thread. An upload's call is an UploadCall, which also reports how far it has got.
      */
     private class Call implements Callback.PrepareCallback<String, Object> {
         private final String owner;
         private final AbsNetCallBack callBack;
-        private Callback.Cancelable cancelable;
-        private boolean cancelled;
+        Callback.Cancelable cancelable;
+        boolean cancelled;
 
         Call(String owner, AbsNetCallBack callBack) {
             this.owner = owner;
@@ -449,6 +492,66 @@
     }
 
     /**
+     * An upload: a call that also tells its listener (if any), on the main thread, how much of the
+     * request has been sent.
+     */
+    private class UploadCall extends Call implements Callback.ProgressCallback<Object> {
+        private final UploadProgress progress;
+        private final long filesLength;
+        private long lastSent = -1;
+        private long lastTotal;
+
+        UploadCall(String owner, List<String> localPaths, UploadProgress progress, AbsNetCallBack callBack) {
+            super(owner, callBack);
+            this.progress = progress;
+            long length = 0;
+            for (String path : localPaths) {
+                length += new File(path).length();
+            }
+            this.filesLength = length;
+        }
+
+        @Override
+        public void onWaiting() {
+        }
+
+        @Override
+        public void onStarted() {
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isDownloading) {
+            if (isDownloading) {
+                return; // the reply, not the files
+            }
+            report(current, total > 0 ? total : filesLength);
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            if (!(result instanceof ServerError) && lastTotal > 0) {
+                report(lastTotal, lastTotal);
+            }
+            super.onSuccess(result);
+        }
+
+        private void report(long sent, long total) {
+            if (progress == null || cancelled || (cancelable != null && cancelable.isCancelled())) {
+                return;
+            }
+            if (total > 0 && sent > total) {
+                sent = total;
+            }
+            if (sent == lastSent && total == lastTotal) {
+                return;
+            }
+            lastSent = sent;
+            lastTotal = total;
+            progress.onProgress(sent, total);
+        }
+    }
+
+    /**
      * A reply with success false.
      */
     private static class ServerError extends Exception {
